Letting go of a drag always sends the whole queue to the server as a bulk request, even when the songs end up in exactly the order they started in. For example, a song picked up and dropped back in place still triggers a request. Only drags that actually change the order of the queue should be sent, so a cancelled reorder causes no network traffic and no needless queue rewrite.

Today onItemMove sets mReorderInProgress on every valid move. When the finger lifts, onTouchUp checks only that flag. It copies the sorted rows and posts a RequestBulkAddSongs. Nothing compares the final order with the order the drag began from. A drag that wanders and comes back, or a long press that crosses a row and returns, produces the same request as a real reorder. On a shared queue that request rewrites every song's place, so sending it for a no-op is wasteful and can clash with concurrent updates.

I want a record of the row order at the moment the drag starts. The first onItemMove of a drag is the natural point, because that is the one call where mReorderInProgress is still false. At that point I copy the rows into a new mOrderBeforeDrag field, before any priority is touched. onTouchUp already builds the sorted copy it posts. So I move that loop into a small currentOrder helper and use it in both places. Then onTouchUp posts only if the two orders differ. In every case it clears the snapshot and the flag, so the next drag starts clean.

For the comparison I check that each row holds the very same Song object, rather than calling equals. During a drag the dragged song's priority is mutated in place. Whatever equals covers, matching by object identity says exactly what I mean: the same songs in the same slots. If the snapshot is missing or the sizes differ, the orders count as different and the request is still posted, so no real reorder is lost. A queue update that lands mid-drag replaces the Song instances through replaceAll. The identity check then probably reports a difference and posts. That is the conservative choice I want.

One side effect needs care. When the order is unchanged, the dragged song may still carry a locally adjusted priority that the server never hears about. The order is the same, though, and the next onQueueUpdate replaces the rows wholesale, so I accept that. The comment above mReorderInProgress stays true, because the flag is still set by onItemMove and cleared by onTouchUp. A test should cover three cases: a there-and-back drag posts nothing, a real move posts once, and touch-up with no drag posts nothing, as it does now.

Take rows A at 2.0, B at 3.0 and C at 4.0, with the current song at 1.0. Dragging A from 0 to 1 gives it (3.0 + 4.0) / 2 = 3.5, so the order is B, A, C. Dragging it back from 1 to 0 gives it (3.0 + 1.0) / 2 = 2.0, so the order is A, B, C. Today onTouchUp posts a bulk request of A, B, C. With the change it posts nothing. Dragging A from 0 to 2 instead gives it 4.0 + 50.0 = 54.0. The order becomes B, C, A, which differs from the snapshot, so the request is posted exactly as before.

@@ -65,6 +65,11 @@
      * bulk request.
      */
     private boolean mReorderInProgress;
+    /**
+     * The row order when the current drag began. onTouchUp compares against it so a drag that
+     * leaves every song where it started posts no bulk request.
+     */
+    private List<Song> mOrderBeforeDrag;
     private Bus bus;
 
     public QueueListAdapter(QCastBaseActivity activity) {
@@ -103,14 +108,41 @@
     public void onTouchUp() {
         if (mReorderInProgress) {
             // The rows are copied in sorted order, which already reflects the priorities set
-            // during the drag.
-            List<Song> orderedSongs = new ArrayList<Song>(mSongs.size());
-            for (int i = 0; i < mSongs.size(); i++) {
-                orderedSongs.add(mSongs.get(i));
-            }
-            bus.post(new RequestBulkAddSongs(orderedSongs));
+            // during the drag. Nothing is posted if the order is the one the drag began with.
+            List<Song> orderedSongs = currentOrder();
+            if (!isSameOrder(mOrderBeforeDrag, orderedSongs)) {
+                bus.post(new RequestBulkAddSongs(orderedSongs));
+            }
+            mOrderBeforeDrag = null;
             mReorderInProgress = false;
         }
+    }
+
+    /**
+     * Copies the rows in their present sorted order.
+     */
+    private List<Song> currentOrder() {
+        List<Song> orderedSongs = new ArrayList<Song>(mSongs.size());
+        for (int i = 0; i < mSongs.size(); i++) {
+            orderedSongs.add(mSongs.get(i));
+        }
+        return orderedSongs;
+    }
+
+    /**
+     * Two orders match only when every row holds the very same song object. A missing snapshot
+     * never matches, so the request is still posted.
+     */
+    private static boolean isSameOrder(List<Song> before, List<Song> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +153,10 @@
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition >= 0 && toPosition >= 0) {
+            if (!mReorderInProgress) {
+                // The first move of a drag records the order it started from.
+                mOrderBeforeDrag = currentOrder();
+            }
             mReorderInProgress = true;
 
             Song fromItem = mSongs.get(fromPosition);
